The splash screen has no way out if the configured splash ad never appears. It shows an empty layout until an ad callback calls the jump, so a load that stalls or a callback that never comes leaves the player stuck on a blank screen. I want an optional timeout in the SDK config, in milliseconds. If no splash ad has been shown within that time, the game starts anyway. It must not cut off an ad that is already on screen. A missing or invalid value should keep today's behaviour.

Today `onCreate` puts an empty `FrameLayout` on screen, looks up the splash ad by `s_sdk_splash_adv_key`, and then hands control to `splashAdv.showAdv(showData)`. From then on, only a call to `calcCanJump(true)` moves the player on. That call comes from the ad modules' callbacks or from `ULAdvManager`. `onResume` can also jump, but only when `paused && splashShown`. So if the ad never shows and never reports failure, nothing ever jumps. The activity stays blank until the user kills the app. The missing-key branch is already covered because it jumps right away. The gap is only the path where an ad object exists but never comes back.

The fix is a timer started in `onCreate`, right after the null check and before `showAdv`. Its length comes from a new optional config value, read with the same `ULTool.getMergeJsonConfigString` call the file already uses for its other keys. The key defaults to "0". The value is parsed with `Long.parseLong` after `trim()`, and a `NumberFormatException` means zero. Zero or negative means no timer, so an app that does not set the key behaves exactly as now. I keep it opt-in on purpose. A default timeout would change how existing apps behave, and some ad networks are legitimately slow.

I use a `Handler` on the main looper rather than a thread or a timer. The runnable then runs on the UI thread, like the ad callbacks that call `calcCanJump`, so the static flags are only touched from one thread. The handler and runnable are instance fields, not statics. The existing comment in `onDestroy` already allows a newer `onCreate` to replace `splashActivity`. With a shared static runnable, the old instance's `onDestroy` would cancel the new instance's timer. With instance fields, each `onDestroy` removes only its own callback.

When the timer fires, it first checks `splashShown`. If an ad has reached the screen, the ad's own callbacks decide when to leave, and the timeout does nothing. That is the "do not cut off an ad" requirement. Otherwise it logs and calls `calcCanJump(true)`. The existing guard there makes it harmless if a callback already jumped, because `splashActivity` is null and the call returns. The remaining case is a timer that fires while the activity is paused, for example when the user switched away before the ad loaded. Starting the game from the background is fragile, and `onResume` would not jump because `splashShown` is false. So the runnable records that it timed out in an instance flag, and `onResume` now jumps when `paused && (splashShown || timedOut)`. I update the comment there to cover both reasons.

Ordering matters in `onCreate`. The timer is posted before `showAdv`, so an ad module that calls back synchronously cannot race with it. At worst the timer fires later and hits the null guard in `calcCanJump`. `onDestroy` also calls `removeCallbacks`, so a finished splash never fires a stale jump. Since `calcCanJump` finishes the activity, that covers every normal exit.

One side effect needs checking. After a timeout, an ad that loads late may still call into `ULSplashActivity`. The native splash module bails when `splashActivity == null`, and the other module reads the same field, so they probably handle the late case already. This still has to be confirmed for the non-native one. Nothing visible to callers changes: `isPaused`, `setSplashShown`, `calcCanJump` and the public `splashActivity` field keep their signatures and meaning.

Two examples. With the key set to "3000" and an ad that never reports back, the current code leaves the blank layout up indefinitely. The new code posts the runnable for 3000 ms, finds `splashShown` false and `paused` false, and starts `s_sdk_game_activity` once. With the key absent, the default "0" parses to 0, no timer is posted, and the flow is exactly today's. A value like "abc" also parses to 0.

A Robolectric test should build the activity with a stub ad whose `showAdv` does nothing and the timeout set. It should then advance the main looper past the delay and assert that the next started activity is the game one. A second case should call `setSplashShown(true)` before the delay passes and assert that nothing starts. A third should pause before the timeout, advance the looper, resume, and expect the jump only on resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.norrovia.base.ULLog;
@@ -26,6 +28,29 @@
     private static boolean paused = false;
     private static boolean splashShown = false;
 
+    /**
+     * Optional safety net: if no splash ad has been shown within s_sdk_splash_timeout ms, the game
+     * is started anyway. Per instance, so an old instance's onDestroy cannot cancel a newer timer.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen is left to its own callbacks.
+            if (splashShown) {
+                return;
+            }
+            ULLog.i(TAG, "开屏广告超时，直接进入游戏");
+            if (paused) {
+                // Jump on the next onResume instead of starting the game from the background.
+                timedOut = true;
+                return;
+            }
+            calcCanJump(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //sdk在此时启动（NorroViaManager登记的生命周期回调）
@@ -44,6 +69,10 @@
             calcCanJump(true);
             return;
         }
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, timeoutMillis);
+        }
         JsonObject showData = new JsonObject();
         showData.set("param", splashAdv.getArg());
         splashAdv.showAdv(showData);
@@ -58,18 +87,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //开屏已展示过（如点击广告离开后返回），直接进入游戏
-        if (paused && splashShown) {
-            // Requiring splashShown stops a pause that happened before the ad appeared from
-            // skipping the ad on resume.
+        //开屏已展示过（如点击广告离开后返回）或等待超时，直接进入游戏
+        if (paused && (splashShown || timedOut)) {
+            // Requiring splashShown or a timeout stops a pause that happened before the ad
+            // appeared from skipping the ad on resume.
             calcCanJump(true);
         }
         paused = false;
     }
 
+    private long getSplashTimeoutMillis() {
+        String value = ULTool.getMergeJsonConfigString("s_sdk_splash_timeout", "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         // The field is cleared only if it still points at this instance. calcCanJump may already
         // have nulled it, or a newer onCreate may have replaced it.
         if (splashActivity == this) {
